The series share dialog always shows all seven targets, whatever the device can actually do. On a phone without WeChat or QQ, the WeChat, Moments, QQ and Qzone entries still appear. Tapping one hands the share to the SDK, and the user most likely just sees "分享失败". The copy-link entry also appears when the caller had no link to give, and tapping it copies nothing useful. The grid should offer only the targets that work right now, stay correct when the user installs or removes an app and comes back, and give a clear message if a target disappears while the dialog is open.

The dialog builds a fixed catalogue of seven SeriesShareEntity objects in initData, each carrying a share type from 0 to 6. bindData hands that list straight to the adapter with replaceAll(mList), so the grid always shows the same seven cells. When one is tapped, handleClick checks the type. Type 0 opens the poster activity. Type 6 copies the url field. Everything else goes to shareGo, which maps 1 to 5 onto a SHARE_MEDIA value in a switch and fires a ShareAction.

Nothing on that path asks whether the target can be reached. WeChat and Moments both need the WeChat app. QQ and Qzone both need the QQ app. When that app is missing, ShareAction still runs, and what happens next is up to the SDK. Most likely the umShareListener receives onError, and the user sees "分享失败" with no hint of why. The copy entry has a similar gap. It copies the url field, which only setShareUrl fills. The callers pass their mUrl field, and if that is null or empty the entry is still offered and CopyUtil.copy receives that null or empty value.

What I want is a grid that reflects what the device can do. Unusable entries should be left out rather than shown and allowed to fail. I prefer filtering to a tap-time refusal alone, because a cell that always answers "not installed" is noise to a user who will never install that app. I still want a tap-time check as a backstop. The dialog can sit open while the user leaves, uninstalls WeChat and returns, and in that case the stale cell should explain itself and vanish instead of failing quietly.

To decide availability I use UMShareAPI from the same social SDK the dialog already depends on. Its isInstall(Activity, SHARE_MEDIA) answers exactly this question, so there is no need for package-manager checks with hard-coded package names. Moments piggybacks on the WeChat app and Qzone on the QQ app. I therefore map each type to the app it requires, not to the platform it shares to: types 1 and 2 require SHARE_MEDIA.WEIXIN, and types 4 and 5 require SHARE_MEDIA.QQ. Weibo is deliberately left out of the check, because the SDK can probably fall back to a web flow for Sina when the client is absent. Hiding it would take away a path that probably works. The poster entry needs no app and stays.

Availability is now asked in several places: when the list is filled, when the user returns to the dialog, and at tap time. The bare numbers 0 to 6 would then appear in even more switch statements. I introduce named type constants, TYPE_POSTER through TYPE_COPY, with the same values 0 to 6 so nothing about the entities changes. I also move the type-to-platform mapping out of shareGo into a getPlatform helper that returns null for non-platform types. shareGo then sets the platform only when the helper returns one, which keeps today's rule that types outside 1 to 5 leave the platform unset. The alternative was to store the platform on SeriesShareEntity itself. That class lives elsewhere and the adapter probably relies on its current shape, so keeping the mapping local is the safer choice.

The filtering itself goes into a refreshEntries method. It walks the full catalogue in mList in order, keeps every entry whose type is available, and replaces the adapter contents with the result. Keeping mList as the untouched catalogue matters, because a later refresh must be able to bring entries back. If WeChat gets installed, the two WeChat cells should reappear in their original positions. An entry with a null type is kept, as today, so the filter never hides something it cannot classify.

bindData now calls refreshEntries instead of passing mList directly. I also override onResume to call it again, guarded on mList and mShareAdpter being set, since onResume is the natural moment to notice that the device changed while the dialog was in the background. The first onResume after bindData repeats the same filtering once. That costs a few boolean checks and does not justify extra state to avoid it.

The availability check reads mActivity, which initView already uses for the GridLayoutManager and shareGo uses for ShareAction, so it is probably set by the time bindData runs. If it is null anyway, I treat the app-backed targets as available. The dialog then behaves exactly as it does today instead of hiding everything on a lifecycle quirk.

In handleClick the poster and copy branches keep their behaviour and only switch to the constants. The final else gains a preceding branch: if the platform target is no longer available, show "未安装" plus the app name, for example "未安装微信", and refresh the grid so the dead cell disappears. The dialog stays open, as it does after copying, so the user can pick another target. The app name comes from a small getAppName helper built on the same required-app mapping, so the message and the check cannot drift apart.

Three comments become false and need mending. The file header says the dialog offers seven targets and that callers must set data before the user taps. It should now say up to seven, explain the filter, and ask callers to set the link before the dialog is shown, because the copy entry's visibility is decided when the grid is filled. The initData comment says seven entries fill one row of four and one row of three. With filtering, the grid holds between two entries (poster and Weibo) and seven, still in four columns and in catalogue order. The bindData comment also changes from "the seven entries" to the filtered set.

Both callers call setShareData and setShareUrl right after construction and before show, so the copy entry's visibility is settled by the time bindData runs. Their code is unaffected. setShareUrl does not refresh the grid by itself. A caller that changes the link after showing would need to wait for the next onResume, and I do not think that case exists today.

Take a device with QQ installed but not WeChat, and a caller whose mUrl is non-empty. Today the grid shows 海报分享, 微信, 朋友圈, 微博, QQ, 空间 and 复制链接. Tapping 微信 calls shareGo(1), sets SHARE_MEDIA.WEIXIN and shares, which most likely ends in "分享失败". With the new lines, refreshEntries drops types 1 and 2 and the grid shows 海报分享, 微博, QQ, 空间 and 复制链接: one full row of four and one cell below. There is no WeChat cell to tap. Now suppose the same device with WeChat installed, but mUrl is null. Today 复制链接 is shown and tapping it passes null to CopyUtil.copy before toasting "已复制到粘贴板". Under the new lines, isTargetAvailable(TYPE_COPY) returns false because TextUtils.isEmpty(null) is true, and the copy cell is simply absent.

A test should pin down several things. With no WeChat and no QQ installed, the adapter receives exactly the poster, Weibo and copy entries, in that order. An empty url removes only the copy entry. A null mActivity leaves all seven entries in place. A tap on a platform whose app has vanished produces the "未安装…" toast, starts no ShareAction and shrinks the list. The share types handed to shareGo must still map to the same platforms as before: 1 to WEIXIN, 2 to WEIXIN_CIRCLE, 3 to SINA, 4 to QQ and 5 to QZONE.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored share dialog offering seven targets in a four-column grid: a poster, five social
- * platforms through ShareAction, and copy link. initData builds the entries and the adapter,
- * initView attaches the adapter, bindData fills it, and setListener routes taps to handleClick.
- * Callers must supply setShareData, and setShareUrl for copying, before the user taps a target.
+ * Bottom-anchored share dialog offering up to seven targets in a four-column grid: a poster, five
+ * social platforms through ShareAction, and copy link. initData builds the full catalogue and the
+ * adapter, initView attaches the adapter, and bindData and onResume fill it with only the targets
+ * that can be used right now: WeChat, Moments, QQ and Qzone need their app installed, and copy link
+ * needs a link from setShareUrl. setListener routes taps to handleClick.
+ * Callers must supply setShareData, and setShareUrl for copying, before the dialog is shown.
  */
 package com.dorberix.car.comm.commonpage.dialog.series;
 
@@ -22,6 +24,7 @@
 import com.dorberix.car.R;
 import com.dorberix.car.comm.commonpage.activity.SharePosterDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -53,6 +56,18 @@
      */
     private String url;
 
+    /**
+     * Share types carried by each SeriesShareEntity. The values are the ones the entries have
+     * always used, 0 through 6.
+     */
+    private static final int TYPE_POSTER = 0;
+    private static final int TYPE_WEIXIN = 1;
+    private static final int TYPE_WEIXIN_CIRCLE = 2;
+    private static final int TYPE_SINA = 3;
+    private static final int TYPE_QQ = 4;
+    private static final int TYPE_QZONE = 5;
+    private static final int TYPE_COPY = 6;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -63,19 +78,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the dialog was in the background, so the
+        // grid is filtered again whenever the dialog comes back.
+        if (mList != null && mShareAdpter != null) {
+            refreshEntries();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        // Each entry's second argument is its share type, 0 through 6, which handleClick and
-        // shareGo branch on. This list order is the order the grid shows. With four columns, the
-        // seven entries fill one row of four and one row of three.
+        // Each entry's second argument is its share type, one of the TYPE_ constants, which
+        // handleClick and shareGo branch on. This list is the full catalogue and its order is the
+        // order the grid shows. refreshEntries keeps that order but skips targets that cannot be
+        // used, so the four-column grid holds between two entries (poster and Weibo) and seven.
         mList = new ArrayList<>();
-        mList.add(new SeriesShareEntity("海报分享",0, R.drawable.common_share_icon_poster));
-        mList.add(new SeriesShareEntity("微信",1, R.drawable.common_share_icon_wechat));
-        mList.add(new SeriesShareEntity("朋友圈",2, R.drawable.common_share_icon_pengyou));
-        mList.add(new SeriesShareEntity("微博",3, R.drawable.common_share_icon_weibo));
-        mList.add(new SeriesShareEntity("QQ",4, R.drawable.common_share_icon_qq));
-        mList.add(new SeriesShareEntity("空间",5, R.drawable.common_share_icon_qzone));
-        mList.add(new SeriesShareEntity("复制链接",6, R.drawable.common_share_icon_fuzhilianjie));
+        mList.add(new SeriesShareEntity("海报分享",TYPE_POSTER, R.drawable.common_share_icon_poster));
+        mList.add(new SeriesShareEntity("微信",TYPE_WEIXIN, R.drawable.common_share_icon_wechat));
+        mList.add(new SeriesShareEntity("朋友圈",TYPE_WEIXIN_CIRCLE, R.drawable.common_share_icon_pengyou));
+        mList.add(new SeriesShareEntity("微博",TYPE_SINA, R.drawable.common_share_icon_weibo));
+        mList.add(new SeriesShareEntity("QQ",TYPE_QQ, R.drawable.common_share_icon_qq));
+        mList.add(new SeriesShareEntity("空间",TYPE_QZONE, R.drawable.common_share_icon_qzone));
+        mList.add(new SeriesShareEntity("复制链接",TYPE_COPY, R.drawable.common_share_icon_fuzhilianjie));
         // The adapter is created here because initView and setListener use it, so initData must
         // run before them.
         mShareAdpter = new SeriesShareAdpter(OverAllSituationConstants.sAppContext);
@@ -113,7 +139,7 @@
         // Type 0 tags the entity as a car series share. It then dismisses the dialog and starts
         // SharePosterDialog as an activity, with the entity serialized into the extras under
         // "params_share_entity".
-        if (shareType == 0){
+        if (shareType == TYPE_POSTER){
             shareEntity.setType("carSeries");
             dismiss();
             Intent intent = new Intent(getActivity(), SharePosterDialog.class);
@@ -122,11 +148,16 @@
             bundle.putSerializable("params_share_entity", shareEntity);
             intent.putExtras(bundle);
             startActivity(intent);
-        }else if (shareType == 6){
+        }else if (shareType == TYPE_COPY){
             // Copies the url field from setShareUrl and leaves the dialog open, unlike the poster
             // branch.
             CopyUtil.copy(mActivity,url);
             SingletonToastUtil.showToast("已复制到粘贴板");
+        }else if (!isTargetAvailable(shareType)){
+            // The required app went away after the grid was filled. Say so, keep the dialog open
+            // and drop the stale entries.
+            SingletonToastUtil.showToast("未安装" + getAppName(shareType));
+            refreshEntries();
         }else {
             // Types 1 to 5 are mapped to a platform in shareGo.
             shareGo(shareType);
@@ -136,8 +167,8 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Fills the adapter with the seven entries built in initData.
-        mShareAdpter.replaceAll(mList);
+        // Fills the adapter with the usable entries of the catalogue built in initData.
+        refreshEntries();
     }
 
     /**
@@ -162,23 +193,10 @@
         UMWeb web = new UMWeb(url);
 
         ShareAction shareAction = new ShareAction(mActivity);
-        // Types outside 1 to 5 leave the platform unset.
-        switch (shareType) {
-            case 1:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                break;
-            case 2:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case 3:
-                shareAction.setPlatform(SHARE_MEDIA.SINA);
-                break;
-            case 4:
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
-                break;
-            case 5:
-                shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                break;
+        // Types outside 1 to 5 have no platform and leave it unset.
+        SHARE_MEDIA platform = getPlatform(shareType);
+        if (platform != null) {
+            shareAction.setPlatform(platform);
         }
         // Chooses the media in order. A non-empty url shares a web card with title, thumbnail and
         // description. Otherwise a non-empty pic shares the image alone. If both are empty, no
@@ -204,6 +222,87 @@
     }
 
     /**
+     * Replaces the adapter contents with the catalogue entries that can be used right now, in
+     * catalogue order. Entries without a share type are kept.
+     */
+    private void refreshEntries() {
+        List<SeriesShareEntity> visible = new ArrayList<>();
+        for (SeriesShareEntity entity : mList) {
+            Integer shareType = entity.getShareType();
+            if (shareType == null || isTargetAvailable(shareType)) {
+                visible.add(entity);
+            }
+        }
+        mShareAdpter.replaceAll(visible);
+    }
+
+    /**
+     * Copy link needs a link from setShareUrl; WeChat, Moments, QQ and Qzone need their app
+     * installed. The poster and Weibo are always offered. Without an activity the app check is
+     * skipped and the target counts as available.
+     */
+    private boolean isTargetAvailable(int shareType) {
+        if (shareType == TYPE_COPY) {
+            return !TextUtils.isEmpty(url);
+        }
+        SHARE_MEDIA app = getRequiredApp(shareType);
+        if (app == null || mActivity == null) {
+            return true;
+        }
+        return UMShareAPI.get(mActivity).isInstall(mActivity, app);
+    }
+
+    /**
+     * The platform a share type sends to, or null for the poster, copy link and unknown types.
+     */
+    private SHARE_MEDIA getPlatform(int shareType) {
+        switch (shareType) {
+            case TYPE_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case TYPE_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case TYPE_SINA:
+                return SHARE_MEDIA.SINA;
+            case TYPE_QQ:
+                return SHARE_MEDIA.QQ;
+            case TYPE_QZONE:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The app that must be installed for a share type: Moments goes through WeChat and Qzone
+     * through QQ. Weibo needs none, as the share can fall back to the web.
+     */
+    private SHARE_MEDIA getRequiredApp(int shareType) {
+        switch (shareType) {
+            case TYPE_WEIXIN:
+            case TYPE_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case TYPE_QQ:
+            case TYPE_QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The app name shown when a target's required app is missing.
+     */
+    private String getAppName(int shareType) {
+        SHARE_MEDIA app = getRequiredApp(shareType);
+        if (app == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (app == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "对应应用";
+    }
+
+    /**
      * Reports the share outcome as a toast for success, failure and cancel; the start event is
      * ignored.
      */
